When the measurement camera fails to start, the screen always gives the same advice: close other camera apps and try again. That is no help to someone who has refused the app camera access, or whose device has no back camera the app can use. They can follow the advice forever and get nowhere.

The message should fit the failure where the cause can be told: say that access is blocked and where to allow it, or say that the back camera can't be used. Every other failure keeps today's text, and the screen still returns to the intro.

Every failure in this task ends the same way: the exception goes off on a new thread with the "ppg-camera" tag, errorMessage gets one fixed sentence, and screenState goes back to "intro". The fixed sentence is "The camera couldn't start. Close other camera apps and try again." It is a guess at the cause, and the exception that could confirm or refute that guess sits in failure just above and is never consulted for the text.

The guess is fair when another app holds the camera. It is wrong in at least two situations a person can really be in. If camera access is denied, the platform signals it with a SecurityException, and closing other apps changes nothing. If the device has no back camera that suits the request, the bind call with DEFAULT_BACK_CAMERA probably throws an IllegalArgumentException, and there is nothing to retry at all. Both people are sent round the same loop from the intro screen.

So I want the text chosen from the failure itself. A small private static method, messageFor, takes the exception and returns one of three constants. The existing sentence becomes GENERAL_MESSAGE with its wording untouched and stays the answer for anything not positively recognised. I prefer a vague message to a confident wrong one, so a specific text needs specific evidence.

For denied access, the type of the outermost exception is not enough. The header says the task goes through a provider future, and futures usually report their errors wrapped in another exception, so the SecurityException may be one or more levels down. The method therefore follows getCause() from the failure. I cap the walk at MAX_CAUSE_DEPTH, which is 8, because a cause chain can in principle loop, and a failure handler that never returns would be worse than a poor message. A SecurityException means the same thing wherever it arises, so this check does not depend on the stage reached.

The back camera case is the opposite. IllegalArgumentException is a very general type, and the same exception thrown while the analysis configuration is being built would say nothing about the device's cameras. I need to know that it came from the bind call. A local boolean, binding, starts false, becomes true right before cameraProvider.c(owner, selector, analysis) and goes back to false once that call returns. If the call throws, the flag stays true and reaches the failure path. Here I look only at the outermost exception, since a wrapped IllegalArgumentException is too weak a hint.

I considered a separate catch clause for each type around the bind call. That would either repeat the failure handling or need another variable to carry the text out of the labeled block, and it would miss a denial that surfaces elsewhere in setup or in the control step. Keeping one failure path and asking one question at its end fits how run() is already laid out. I also leave out matching on exception message strings, because those belong to the camera library and can change with any update.

Two examples show the difference. Take an ExecutionException whose cause is a SecurityException: today the person reads the advice about closing other camera apps; afterwards the walk finds the SecurityException at the second step and they read "Camera access is blocked. Allow the camera for this app in Settings and try again." Now take an IllegalArgumentException thrown by the bind call: today it gives the same advice again; afterwards binding is true, the walk finds no SecurityException, and the text is "The back camera can't be used on this device, so the measurement can't start."

The edge cases fall out of the order of the checks. An IllegalArgumentException with a SecurityException as its cause, thrown while binding, gets the access text, which is the one the person can act on. An IllegalArgumentException from before the bind call or from after it keeps the general text, as does an IllegalStateException from the bind call itself. One imprecise case remains: the library may also throw IllegalArgumentException when the lifecycle owner is already finished. The screen is probably gone by then, so I accept that.

Little else has to move. CameraBinder builds this task through its constructor, which keeps its parameters. The report thread still gets the same exception and tag, and screenState is still set to "intro" after the message. The header comment speaks of a single error message, so it needs to describe the choice. It remains to be checked that nothing elsewhere compares errorMessage against the old sentence, though that seems unlikely for display text.

A test should drive run() with a future that fails and read the two states. It should pin the access text for a bare and for a wrapped SecurityException, the back camera text for an IllegalArgumentException from the bind call, and the unchanged general text for the same type thrown earlier in setup. In each case screenState should end as "intro".

@@ -4,7 +4,9 @@
  * analysis use case whose analyzer B.T_2 gets the analyzers list, the frame state and the result
  * sink, and runs on the given executor. Finally it binds that use case to the lifecycle owner. An
  * Exception thrown during setup, or in the control step after binding, leads to one failure path
- * that sets an error message and returns the screen state to "intro".
+ * that sets an error message and returns the screen state to "intro". The message depends on the
+ * failure: blocked camera access and an unusable back camera have their own texts, and everything
+ * else gets the general one.
  */
 package app.sleep;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CameraStartTask2 implements Runnable {
+    // Shown when the cause of the failure is not recognised.
+    private static final String GENERAL_MESSAGE =
+            "The camera couldn't start. Close other camera apps and try again.";
+    // Shown when the system refuses the app access to the camera.
+    private static final String ACCESS_MESSAGE =
+            "Camera access is blocked. Allow the camera for this app in Settings and try again.";
+    // Shown when the bind call rejects the back camera.
+    private static final String BACK_CAMERA_MESSAGE =
+            "The back camera can't be used on this device, so the measurement can't start.";
+    // Upper limit for following causes, so that a looping chain cannot hang the failure path.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final E.b_2 providerFuture;
     public final Ref.ObjectRef cameraHolder;
     public final ExecutorService executor;
@@ -50,6 +64,8 @@
         MutableState mutableState = this.frameState;
         w0.a0_2 sink = this.resultSink;
         Exception failure;
+        // True only while the bind call is running, so it stays true when that call throws.
+        boolean binding = false;
         startFailed:
         {
             O.b_2 camera;
@@ -67,7 +83,9 @@
                 cameraProvider.f();
                 CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
                 Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_BACK_CAMERA");
+                binding = true;
                 camera = cameraProvider.c(owner, selector, analysis);
+                binding = false;
             } catch (Exception e) {
                 failure = e;
                 // Leaving the labeled block skips the control step and goes straight to the
@@ -88,7 +106,26 @@
         // On failure, a new thread is started with B.O_2 carrying the exception and a tag, and
         // both screen states are then set from the calling thread.
         new Thread(new B.O_2(22, failure, "ppg-camera")).start();
-        this.errorMessage.setValue("The camera couldn't start. Close other camera apps and try again.");
+        this.errorMessage.setValue(messageFor(failure, binding));
         this.screenState.setValue("intro");
     }
+
+    /*
+     * Picks the text for the failure path. A SecurityException counts at any level of the cause
+     * chain, because it may arrive wrapped in another exception. An IllegalArgumentException says
+     * something about the back camera only when the bind call itself threw it.
+     */
+    private static String messageFor(Exception failure, boolean binding) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SecurityException) {
+                return ACCESS_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        if (binding && failure instanceof IllegalArgumentException) {
+            return BACK_CAMERA_MESSAGE;
+        }
+        return GENERAL_MESSAGE;
+    }
 }
